In the event profile header, the web address and the event's location appear as ordinary text, and only the small link icon and the directions button respond to a tap. People naturally tap the address itself, and nothing happens. Tapping the web address should open the link just as the icon does, and tapping either location line should ask for directions just as the button does. These texts should be underlined so it is clear they can be tapped. When an event has no web link, the dash shown instead should stay plain and not react to taps.

The header already has everything needed to act on a link or a location. The click on `eventWebLinkImage` reports `event.webLink` through `onWebLinkClick`, and the click on `directionButton` reports `event.location` through `onGoogleDirectionClick`. The text views that show the same values, `eventWebLinkUrl`, `eventLocationCity` and `eventLocationStreet`, get their `text` assigned here but no click listener. So the biggest and most obvious target does nothing, while the small control next to it does the work.

The listener needs no new method, because a tap on the text means the same thing as a tap on its control. I want one path per action, so the two null-safe calls move into small private functions, `openWebLink` and `openDirections`, and both the control and the text call them. Copying the `let` blocks into three more listeners would also work, but then the icon and the text could drift apart. I keep reading the event's field at click time, as the present lambdas do, so a null value still reports nothing.

The texts themselves need three things together: the value, the underline and the click. I put these in one private extension on `TextView`, `bindLink`, which is the only place that decides what a missing value looks like. Android's own link detection for text views is an alternative, but it would start a browser or a map by itself and bypass `OnEventProfileHeaderClickListener`. It also depends on recognising the text, and a free-form location is not reliably recognised. Going through the listener keeps navigation where it is decided today.

For the underline I use `buildSpannedString` with `underline` from `androidx.core.text`, which belongs to the same core extensions that already supply `isVisible`. Setting an underline flag on the view's paint is the other option, but a view holder is reused for different events, and such a flag would stay on the view until something cleared it. A span belongs to the text, so assigning a plain dash on the next bind removes the underline with no extra bookkeeping.

Clickability has the same reuse concern. Attaching a click listener makes a view clickable, and a clickable dash would give touch feedback and be announced as an action by a screen reader while doing nothing. So `bindLink` sets `isClickable` from whether there is a value, and does it after attaching the listener, since the other order would be overwritten. Because it is set on every call, a row that first shows an event without a link and then one with a link becomes tappable again. I leave the visibility handling as it is; that is a separate matter.

Take an event whose `webLink` is "winery.example/tour" and whose `location` is "Main Street 5". Today all three texts show those strings plainly, and a tap on any of them gets no response from the listeners set here. Afterwards they show the same characters underlined; a tap on the web address calls `onWebLinkClick` with "winery.example/tour", and a tap on either location line calls `onGoogleDirectionClick` with "Main Street 5".

With a null `webLink`, `eventWebLinkUrl` shows "-" today and will still show "-", without an underline and not clickable. An empty string is not null, so it counts as a value for the text just as it does for the icon today. The one difference in assigned text is the street line: with a null `location` it currently receives null, and it will receive "-" like the city line. The header probably hides that line in this case, so nobody should see the dash, but that is worth confirming when trying it out.

Both location lines are bound to the same `event.location`, so I make both tappable; having one respond and the other not would be odd. The constructor and `bindTo` keep their signatures, so the adapter, which creates the holder with `EventProfileHeaderViewHolder(binding)`, needs no change. What has to be checked is the layout: if one of these text views already has automatic links switched on, that should be turned off so a tap is not handled twice.

A test should bind an event with both values, click each of the three texts, and expect the listener to receive exactly the link or the location. It should click the icon and the button as well, to pin down that they still report the same values. A second case should rebind one holder from an event with a link to one without, and expect a plain "-" with `isClickable` false, then bind back and expect the tap to work again.

@@ -1,9 +1,13 @@
 /*
- * Fills the event profile header row from one event and wires its web-link and directions buttons
- * to the header listener. Views are hidden when the event has no link or location.
+ * Fills the event profile header row from one event and wires its web-link and directions buttons,
+ * and the link and location texts that go with them, to the header listener. Views are hidden when
+ * the event has no link or location.
  */
 package com.briralia.vinify.ui.eventprofile
 
+import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import com.briralia.vinify.R
 import com.briralia.vinify.data.models.EventList
@@ -33,11 +37,18 @@
             eventTimeStartEndHour.text = event.openingTime + " - " + event.closingTime
             eventTimeEndDate.text = event.closingDateFormatted
             eventTimeEndDay.text = event.closingDayFormatted
-            eventLocationCity.text = event.location ?: "-"
-            eventLocationStreet.text = event.location
+            // Both lines show the event's location, so a tap on either one asks for directions.
+            eventLocationCity.bindLink(event.location) {
+                openDirections(event, onEventProfileHeaderClickListener)
+            }
+            eventLocationStreet.bindLink(event.location) {
+                openDirections(event, onEventProfileHeaderClickListener)
+            }
             eventOrganiserName.text = event.organiserName
             eventOrganiserUser.text = itemView.context.getString(R.string.event_created_by) + " " + event.user.fullName
-            eventWebLinkUrl.text = event.webLink ?: "-"
+            eventWebLinkUrl.bindLink(event.webLink) {
+                openWebLink(event, onEventProfileHeaderClickListener)
+            }
 
             if (event.webLink == null) {
                 eventWebLinkImage.isVisible = false
@@ -48,18 +59,13 @@
                 directionButton.isVisible = false
             }
 
-            // The lambdas read the event's fields at click time; with a null webLink or location
-            // the click reports nothing.
+            // The icon and the button do the same as a tap on the text they belong to.
             eventWebLinkImage.setOnSafeClickListener {
-                event.webLink?.let { link ->
-                    onEventProfileHeaderClickListener.onWebLinkClick(link)
-                }
+                openWebLink(event, onEventProfileHeaderClickListener)
             }
 
             directionButton.setOnSafeClickListener {
-                event.location?.let { location ->
-                    onEventProfileHeaderClickListener.onGoogleDirectionClick(location)
-                }
+                openDirections(event, onEventProfileHeaderClickListener)
             }
 
             eventDescription.text = event.description
@@ -75,4 +81,26 @@
             }
         }
     }
+
+    // Shows the value underlined and tappable; a null value gives a plain dash that ignores taps.
+    private fun TextView.bindLink(value: CharSequence?, onClick: () -> Unit) {
+        text = if (value == null) "-" else buildSpannedString { underline { append(value) } }
+        setOnSafeClickListener { onClick() }
+        // Attaching a click listener makes the view clickable, so this has to come last.
+        isClickable = value != null
+    }
+
+    // Both functions below read the event's field at click time; when it is null the click reports
+    // nothing.
+    private fun openWebLink(event: EventList.Event, listener: OnEventProfileHeaderClickListener) {
+        event.webLink?.let { link ->
+            listener.onWebLinkClick(link)
+        }
+    }
+
+    private fun openDirections(event: EventList.Event, listener: OnEventProfileHeaderClickListener) {
+        event.location?.let { location ->
+            listener.onGoogleDirectionClick(location)
+        }
+    }
 }
